The totem tree screen lists every power with its level in two columns to the right of the tree, but that list is display only: hovering a row shows nothing, and clicking it does nothing. To buy a level, players must find the matching node, which is marked only by its abbreviation. Rows and nodes should behave alike. Hovering a row should show the same tooltip as its node, and clicking a row should buy that power's next level. While hovered, the row and its node should both be highlighted, so players can link the list to the tree.

Today the screen has two views of the same set of powers. The tree draws one framed key per entry of TotemUpgrades.TOTEM_BUFFS at the spot TreeLayout.at gives, labelled with TreeLayout.abbr. The list right of the tree draws "abbr level/max" for each power, in two columns of ROWS rows each, starting at LIST_X, LIST_Y with rows 10 pixels apart. Only the tree takes part in input. m_280072_ asks TreeLayout.nodeAt for the tooltip, and m_6375_ asks the same helper to decide which button to press. The list is plain text, yet it is the clearer of the two: it spells out the level, and its order is stable and readable. A player scanning it for a power has no way to act on what they find.

I want the list rows to be a second way to reach each power. The input side needs one hit test for rows, plus one place that answers "which power is under the mouse, whichever view it is in". Both the tooltip and the click handler can then use that place. As it stands, the tooltip and the click each work out panel-relative coordinates and call nodeAt separately. Folding that into a single private hovered(mouseX, mouseY) keeps them from drifting apart. It also gives the label pass the same answer for highlighting.

The row test is a small static rowAt(x, y) taking coordinates relative to the panel. It subtracts LIST_X and LIST_Y and rejects anything negative. It divides by LIST_W and by a new ROW_H to get a column and a row, rejects a row at or past ROWS, and then maps column * ROWS + row to an index into TOTEM_BUFFS. That index scheme matches how the drawing loop places entry i, at column i / ROWS and row i % ROWS. The bounds check on the list's size turns the empty tail of a short second column into "no power". I am putting the 10-pixel row pitch into the ROW_H constant and using it in both the drawing loop and the hit test. Otherwise the layout and the clickable area could be changed independently and fall out of step. The constant is private, like the other list constants, so nothing outside the class depends on it.

I check for negative offsets before casting because a plain int cast truncates toward zero. A mouse half a pixel above the list would give ry = -0.5, and (int) of that is 0, which would wrongly hit the first row. Rejecting rx < 0 or ry < 0 first means the divisions only ever see non-negative values, so truncation and flooring agree.

One subtlety decides the button number. m_6375_ presses node.ordinal() + 1 for a node, and the class comment ties button ids to the Buff ordinal, not to the position in TOTEM_BUFFS. The list is drawn "in the tree's own order", which need not be declaration order. If TOTEM_BUFFS skips or reorders any Buff constants, pressing index + 1 for a row would buy the wrong power on the server. So the row click must go through the Buff itself and press its ordinal() + 1, exactly as the node path does. Routing both through hovered() gets this for free, because hovered() returns a Buff and never an index.

hovered() returns null straight away when treeShown() is false. That matches the existing tooltip, which already guards on treeShown(), and the click handler, whose whole tree branch sits inside that check. The placed totem's screen overrides treeShown() to show its Looks tab. It keeps its own click handling and defers to super.m_6375_, so with the tab showing neither nodes nor rows should react. hovered() tries nodeAt first and falls back to rowAt. The tree canvas starts at TREE_X = 8 and the list at x = 190, so they should not overlap in practice. Even if they did, the order would favour the node, which is the current behaviour.

For the highlight, m_280003_ already receives the mouse position. At the top of the tree part I compute the hovered power once. In the node loop, the hovered node's abbreviation is drawn in TQ & 0xFFFFFF, the same way the title strips TQ's alpha, instead of TEXT or MUTED. In the list loop, the hovered row first gets a DIM fill behind its text, from one pixel left and above the text to LIST_W - 2 across and ROW_H - 1 down, so adjacent rows' fills would not touch. Both loops already compute everything they need, so the highlight is just a comparison against the hovered Buff. The lit-or-dim frame of each key stays as it is, so the "bought" signal is unchanged.

The click handler keeps tx and ty, because the core's hit test still needs them. Only the node lookup becomes hovered(mx, my). The core test keeps running after it, so a click on the core still presses 0, and a click on empty space still falls through to super.m_6375_.

Here is an example with the panel at its origin and the mouse at panel-relative (195, 30). Today nodeAt receives (187, 6), which lies right of the tree canvas and most likely finds nothing. The core check then probably fails too, so the click goes to super.m_6375_ and nothing is bought. With rowAt, rx = 5 and ry = 6 give column 0 and row 0, so the result is TOTEM_BUFFS.get(0). The click presses that Buff's ordinal() + 1, and hovering shows its translated name and "level/max", the same tooltip its node gives. At (260, 150), rx = 70 and ry = 126 give column 1 and row 12, which is index 25 if the list is that long and null otherwise. At (260, 154), ry = 130 gives row 13, which is not below ROWS, so the result is null.

Some callers reach into this class. ClientHookupTest computes click points from TREE_X and TREE_Y, and those clicks land on nodes just as before, because nodeAt is still consulted first with the same offsets. The compass screen uses frame, key and the colour constants, none of which change. The two subclasses override tier, level, owner, treeShown and the label and click methods, and then call super. None of that changes in signature, so the rows come to both the placed and the held totem's screens without touching them.

A test should pin down rowAt, which is package-private and static so a client test can call it directly. The corners of the first row should map to TOTEM_BUFFS.get(0). A point one pixel above LIST_Y, or left of LIST_X, should give null, including the fractional case just above the list. A point at row ROWS should give null. Column 1, row 0 should give index ROWS if the list is that long. For the click path, a test should confirm that clicking a row presses that Buff's ordinal() + 1 and not its list index + 1, which guards the reordering case. It should also confirm that no row responds while treeShown() is false.

Two comments need updating. The class Javadoc named only the core and the nodes as responding to clicks, and it should now mention the power list. The comment on the list constants should name the row height alongside the column count, since that height is now part of the hit area.

@@ -13,7 +13,8 @@
 /**
  * The upgrade tree of a totem, shared by the placed totem's screen and a held totem's: the owner, the tier
  * and each power's level, the tree laid out by {@link TreeLayout}. A click on the core presses the menu's
- * button 0 (raise the tier), a click on a node its button {@code ordinal + 1} (buy that power's next level).
+ * button 0 (raise the tier), a click on a node or on its row in the power list its button {@code ordinal + 1}
+ * (buy that power's next level). Hovering a node or a row shows the power's tooltip and lights both.
  */
 public abstract class TotemTreeScreen<M extends AbstractContainerMenu> extends AbstractContainerScreen<M>
         implements ScreenFit.Fitted {
@@ -21,8 +22,8 @@
     static final int W = 326, H = 262;
     /** The tree canvas's top-left corner on the panel. */
     static final int TREE_X = 8, TREE_Y = 24;
-    /** The power list: two columns of 13 rows right of the tree. */
-    private static final int LIST_X = 190, LIST_Y = 24, LIST_W = 66, ROWS = 13;
+    /** The power list: two columns of 13 rows, each {@code ROW_H} high, right of the tree. */
+    private static final int LIST_X = 190, LIST_Y = 24, LIST_W = 66, ROWS = 13, ROW_H = 10;
     static final int BG = 0xF010151C, TQ = 0xFF19D3B0, SLOT = 0xFF0C0E12, DIM = 0xFF2A2F3A;
     static final int TEXT = 0xE8EAF0, MUTED = 0x9AA3B5;
 
@@ -54,6 +55,25 @@
         f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
     }
 
+    /** The power on the list's row at a point relative to the panel, or null for none. */
+    static TotemUpgrades.Buff rowAt(double x, double y) {
+        double rx = x - LIST_X, ry = y - LIST_Y;
+        if (rx < 0 || ry < 0) return null;
+        int col = (int) (rx / LIST_W), row = (int) (ry / ROW_H);
+        if (row >= ROWS) return null;
+        int i = col * ROWS + row;
+        List<TotemUpgrades.Buff> buffs = TotemUpgrades.TOTEM_BUFFS;
+        return i < buffs.size() ? buffs.get(i) : null;
+    }
+
+    /** The power under the mouse, on the tree or on the list; null for none or while the tree is hidden. */
+    private TotemUpgrades.Buff hovered(double mouseX, double mouseY) {
+        if (!treeShown()) return null;
+        double px = mouseX - f_97735_, py = mouseY - f_97736_;
+        TotemUpgrades.Buff b = TreeLayout.nodeAt(px - TREE_X, py - TREE_Y);
+        return b != null ? b : rowAt(px, py);
+    }
+
     /** A key: a framed box, lit or dim. */
     static void key(GuiGraphics g, int x, int y, int w, int h, boolean lit) {
         g.m_280509_(x, y, x + w, y + h, lit ? TQ : DIM);
@@ -82,25 +102,28 @@
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         g.m_280614_(f_96547_, f_96539_, 10, 8, TQ & 0xFFFFFF, false);
         if (!treeShown()) return;
+        TotemUpgrades.Buff hover = hovered(mouseX, mouseY);
         int half = TreeLayout.NODE / 2;
         // The core is the tier and its key: a click raises it.
         int cx = TREE_X + TreeLayout.CX, cy = TREE_Y + TreeLayout.CY;
         key(g, cx - half, cy - half, TreeLayout.NODE, TreeLayout.NODE, tier() < TotemUpgrades.MAX_TIER);
         String tierText = TotemUpgrades.roman(tier() + 1);
         g.m_280056_(f_96547_, tierText, cx - f_96547_.m_92895_(tierText) / 2, cy - 3, TEXT, false);
-        // A node per power, lit once a level is bought.
+        // A node per power, lit once a level is bought; its name in turquoise while it or its row is hovered.
         for (TotemUpgrades.Buff b : TotemUpgrades.TOTEM_BUFFS) {
             int[] at = TreeLayout.at(b);
             key(g, TREE_X + at[0] - half, TREE_Y + at[1] - half, TreeLayout.NODE, TreeLayout.NODE, level(b) > 0);
             g.m_280056_(f_96547_, TreeLayout.abbr(b), TREE_X + at[0] - half + 1, TREE_Y + at[1] - 3,
-                    level(b) > 0 ? TEXT : MUTED, false);
+                    b == hover ? TQ & 0xFFFFFF : level(b) > 0 ? TEXT : MUTED, false);
         }
-        // Each power's level, in the tree's own order.
+        // Each power's level, in the tree's own order; the hovered row on a dim band.
         List<TotemUpgrades.Buff> buffs = TotemUpgrades.TOTEM_BUFFS;
         for (int i = 0; i < buffs.size(); i++) {
             TotemUpgrades.Buff b = buffs.get(i);
+            int x = LIST_X + i / ROWS * LIST_W, y = LIST_Y + i % ROWS * ROW_H;
+            if (b == hover) g.m_280509_(x - 1, y - 1, x + LIST_W - 2, y + ROW_H - 1, DIM);
             g.m_280056_(f_96547_, TreeLayout.abbr(b) + " " + level(b) + "/" + b.maxLevel(),
-                    LIST_X + i / ROWS * LIST_W, LIST_Y + i % ROWS * 10, level(b) > 0 ? TEXT : MUTED, false);
+                    x, y, level(b) > 0 ? TEXT : MUTED, false);
         }
         g.m_280614_(f_96547_, Component.m_237110_("gui.bsp_core.tree.owner", owner()), 10, 204, MUTED, false);
         TotemUpgrades.Price gate = TotemUpgrades.gatePrice(tier());
@@ -111,10 +134,10 @@
                 10, 214, TEXT, false);
     }
 
-    /** The node under the mouse: its name and level. */
+    /** The node or list row under the mouse: its power's name and level. */
     @Override
     protected void m_280072_(GuiGraphics g, int mouseX, int mouseY) {
-        TotemUpgrades.Buff b = treeShown() ? TreeLayout.nodeAt(mouseX - f_97735_ - TREE_X, mouseY - f_97736_ - TREE_Y) : null;
+        TotemUpgrades.Buff b = hovered(mouseX, mouseY);
         if (b != null) {
             g.m_280666_(f_96547_, List.of(Component.m_237115_(b.translationKey()),
                     Component.m_237113_(level(b) + "/" + b.maxLevel())), mouseX, mouseY);
@@ -125,7 +148,7 @@
     public boolean m_6375_(double mx, double my, int button) {
         if (treeShown()) {
             double tx = mx - f_97735_ - TREE_X, ty = my - f_97736_ - TREE_Y;
-            TotemUpgrades.Buff node = TreeLayout.nodeAt(tx, ty);
+            TotemUpgrades.Buff node = hovered(mx, my);
             if (node != null) {
                 press(node.ordinal() + 1);
                 return true;
